When the greeting sync fails or finds nothing, the logs are hard to act on. A failed greeting download is logged as "Can't retrieve Imap credentials.", so it looks like a credential problem. A null greeting set from the protocol and an empty mailbox produce no log line at all, and they are indistinguishable. When no greeting reaches the consumer, nothing says so. Each outcome (credential failure, download failure, network failure, anomalous protocol result, empty server, nothing delivered) should leave its own accurate message in the persistent log. Results, retries and the consumer hand-off must not change.

The task downloads greetings for one phone account and gives the first one to a GreetingConsumer. Most of the interesting behaviour is in fetchGreeting. It opens a NetworkHandle and an ImapConnection in nested try-with-resources blocks and asks greetingsClient.protocol to download the greetings. It returns the first element or an empty Optional. The inner block catches ImapHelperInitException and GreetingException together in one multi-catch. The outer block catches NetworkException. Each catch logs a warning with the cause and calls fail().

The first weakness is in that multi-catch. Both exception types share one message: "fetchGreeting: Can't retrieve Imap credentials." That is accurate for ImapHelperInitException. It is wrong whenever GreetingException is the cause, which most likely comes from the download itself. Someone reading the persistent log would go looking at credentials when the server actually refused or garbled the greeting fetch. The cause is attached through withCause, so a careful reader could work it out from the stack trace. But the headline message is what people scan, and here it points the wrong way.

The second weakness is the result check. The code treats `greetings == null || greetings.isEmpty()` as one case, returns Optional.empty() and logs nothing. The success path logs "fetchGreeting, fetching completed, greeting count: %s", but the two no-result paths are silent. An empty set is a normal state: the mailbox simply has no greeting. A null set is not normal. The comment already treats it as something to be tolerated, and it suggests the protocol implementation did not finish its job. Folding both into one silent return hides a protocol anomaly behind what looks like an empty mailbox.

The third gap is in executeInBackground. It calls `fetchGreeting().ifPresent(...)`, so an empty result just disappears. After the "onExecuteInBackgroundThread" line, the log shows nothing that says no greeting was handed on. That holds both when the earlier steps failed and when the server had nothing.

I will split the multi-catch into two catch clauses. The two types can be split safely. Java only accepts a multi-catch when neither alternative is a subclass of the other, so the order of the separate clauses does not matter and neither becomes unreachable. The ImapHelperInitException clause keeps its credentials message word for word, along with the comment about control continuing after fail(). The GreetingException clause gets its own message saying that retrieving greetings from the server failed. Both still call fail(), because retries are governed by the RetryPolicy the constructor sets, and the task is not about retry behaviour. I considered skipping fail() for credential errors, since a retry probably will not fix them. That would change which failures are retried, and nothing in the task asks for it, so I leave it alone.

I also considered keeping the multi-catch and building the message from e.getClass(). That keeps the code short, but the message then depends on class names instead of describing what went wrong. It also reads worse in the log than two fixed sentences. Two clauses match how the NetworkException catch is already written, so the file stays consistent.

For the result check, I will separate the null case from the empty case. Both still return Optional.empty(), so the caller sees exactly what it sees today. The null branch logs a warning saying the protocol returned no greeting set and that it is being treated as empty. The empty branch logs at info level, in the same "fetchGreeting, fetching completed, ..." style as the success line, saying the server has no greetings. The comment that currently says null is treated the same as empty becomes half false. I will reword it to say that null still gives the empty result but is logged as a protocol problem. Neither new branch calls fail(). Today neither path fails the task, and making a null set fail would be a behaviour change I am not asked for.

The NetworkException message "fetchGreeting: Can't retrieve network." is accurate but vague. I will reword it to say the network for the greeting download could not be acquired. That puts the failure next to the other fetchGreeting messages as a distinct step. The withCause and the persistent flag stay as they are.

In executeInBackground, I will first store the Optional in a local variable. If it is empty, the method logs at info level that there is no greeting to deliver and returns. Otherwise it calls ifPresent with a new GreetingConsumer bound to this task, just as it does now. Keeping ifPresent instead of calling get() means the consumer keeps receiving the greeting the way it does today. I cannot tell from this method whether the empty result came from a failure, and BaseTask may not expose that. So the message stays neutral, and the earlier warning from fetchGreeting supplies the reason. The comment above it is updated to match.

The header comment and the fetchGreeting javadoc both describe the failure handling. I will extend them to say that each failing step gets its own message and that an empty result is logged. That way neither comment undersells what the code does.

Two examples show the difference. Suppose downloadGreetings throws a GreetingException. Today the log shows the warning "fetchGreeting: Can't retrieve Imap credentials." with the exception attached, fail() runs, and the method returns empty. Afterwards the log shows the new greeting-retrieval warning instead, fail() still runs, the method still returns empty, and executeInBackground then logs "onExecuteInBackgroundThread: no greeting to deliver.". In the second example the protocol returns null. Today nothing is logged between "fetchGreeting" and the end of the task. Afterwards a warning records that the protocol returned no greeting set, followed by the no-greeting line. The return value is still empty, and fail() is still not called.

Some things stay exactly as they are. The set with one or more greetings still logs the count and returns asList().get(0). Both resources are still closed by the try-with-resources blocks on every exit, including the new early returns, because those returns sit inside the same inner block as before. restoreFromBundle and createIntent are untouched. A test should use a fake protocol to pin four cases: null and empty both give Optional.empty() without calling fail(), with a warning for null and an info line for empty. A GreetingException and an ImapHelperInitException each call fail() once and log their own message. A NetworkException calls fail() once. A non-empty set still reaches the consumer with its first element.

@@ -3,7 +3,8 @@
  * GreetingConsumer. startSync broadcasts an intent carrying the account; restoreFromBundle
  * requires that account, createIntent writes it back, and executeInBackground calls fetchGreeting.
  * fetchGreeting opens a network and an IMAP connection, downloads the greetings and returns the
- * first, calling fail() on credential, greeting or network errors.
+ * first, calling fail() on credential, greeting or network errors. Each failing step is logged with
+ * its own message, and an empty result is logged so a run that delivers nothing is still traceable.
  */
 package com.android.voicemail.impl.sync;
 
@@ -84,12 +85,24 @@
                 .with(PersistentLoggerFlags.enablePersistentLogger, true)
                 .log("onExecuteInBackgroundThread");
 
-        // An empty result, whether from no greetings or from a failure, skips the consumer;
-        // otherwise the greeting goes to a consumer bound to this task.
-        fetchGreeting().ifPresent(new GreetingConsumer(SyncGreetingsTask.this));
+        // An empty result, whether from no greetings or from a failure, skips the consumer and is
+        // logged; the reason was already logged by fetchGreeting. Otherwise the greeting goes to a
+        // consumer bound to this task.
+        Optional<Greeting> greeting = fetchGreeting();
+        if (!greeting.isPresent()) {
+            logger
+                    .atInfo()
+                    .with(PersistentLoggerFlags.enablePersistentLogger, true)
+                    .log("onExecuteInBackgroundThread: no greeting to deliver.");
+            return;
+        }
+        greeting.ifPresent(new GreetingConsumer(SyncGreetingsTask.this));
     }
 
-    /** Returns the first greeting on the server, or empty if there is none or fetching failed. */
+    /**
+     * Returns the first greeting on the server, or empty if there is none or fetching failed. Each
+     * failure is logged with a message naming the step that failed before fail() is called.
+     */
     private Optional<Greeting> fetchGreeting() {
         logger.atInfo().with(PersistentLoggerFlags.enablePersistentLogger, true)
                 .log("fetchGreeting");
@@ -103,8 +116,20 @@
                     new ImapConnection(
                             context, phoneAccount, networkHandle.network, imapClient)) {
                 ImmutableSet<Greeting> greetings = greetingsClient.protocol.downloadGreetings(imapConnection);
-                // A null set from the protocol is treated the same as an empty one.
-                if (greetings == null || greetings.isEmpty()) {
+                // A null set from the protocol still yields the empty result, but it is logged as a
+                // warning because it signals a protocol problem rather than an empty mailbox.
+                if (greetings == null) {
+                    logger
+                            .atWarning()
+                            .with(PersistentLoggerFlags.enablePersistentLogger, true)
+                            .log("fetchGreeting: protocol returned no greeting set, treating as empty.");
+                    return Optional.empty();
+                }
+                if (greetings.isEmpty()) {
+                    logger
+                            .atInfo()
+                            .with(PersistentLoggerFlags.enablePersistentLogger, true)
+                            .log("fetchGreeting, fetching completed, no greetings on the server.");
                     return Optional.empty();
                 }
                 logger
@@ -115,7 +140,7 @@
                 // Only the first element in the set's list order is used; with three greetings,
                 // the other two are dropped.
                 return Optional.of(greetings.asList().get(0));
-            } catch (ImapHelperInitException | GreetingException e) {
+            } catch (ImapHelperInitException e) {
                 logger
                         .atWarning()
                         .withCause(e)
@@ -124,13 +149,21 @@
                 // Control continues after fail() and falls through to the empty result at the end
                 // of the method.
                 fail();
+            } catch (GreetingException e) {
+                logger
+                        .atWarning()
+                        .withCause(e)
+                        .with(PersistentLoggerFlags.enablePersistentLogger, true)
+                        .log("fetchGreeting: Can't retrieve greetings from the server.");
+                // As above, control falls through to the empty result after fail().
+                fail();
             }
         } catch (NetworkException e) {
             logger
                     .atWarning()
                     .withCause(e)
                     .with(PersistentLoggerFlags.enablePersistentLogger, true)
-                    .log("fetchGreeting: Can't retrieve network.");
+                    .log("fetchGreeting: Can't acquire a network for the greeting download.");
             fail();
         }
         return Optional.empty();
